An order's passthrough is documented as a JSON string and starts out as the empty object "{}", but the setter stores whatever it is given. Passing null makes `passthrough()` return null. Passing a blank string, a bare word or a JSON array stores text that is not a JSON object, and the problem only shows up after the order has been handed to the payment flow.

The passthrough should always be a JSON object. Null or blank input should mean "no passthrough" and give back "{}". Input that is not a JSON object should be rejected immediately with an `IllegalArgumentException`. A valid object is kept, with surrounding whitespace trimmed.

Today `Order` starts `passthrough` as "{}", and the constructor comment calls this an empty JSON object. The setter's Javadoc describes its parameter as a "json 字符串". So the class promises a JSON object in this slot. But `passthrough(String jsonPassthrough)` only assigns `passthrough = jsonPassthrough` and returns `this`, and the getter returns the field unchanged. Nothing between the two holds the promise.

The gap shows in ordinary calls. `new Order(600, "m1").passthrough(null).passthrough()` returns null, not "{}", even though null is the natural way to say "no extra data". `passthrough("")` and `passthrough("   ")` store a blank string that no JSON parser accepts. `passthrough("gold")` or `passthrough("[1,2]")` store something that is either not JSON or not an object. An order is handed whole to `SingleGame.recharge`, which probably forwards the passthrough unchanged to the payment side. Any such value then fails far from the call that set it, with no hint of where it came from.

The fix has to live in this class, because the class owns the default and the promise. I see two possible approaches. I could make the getter repair whatever is stored. Or I could check the value when it is set and keep the field clean. Repairing in the getter alone would hide bad input and cannot sensibly invent an object out of "gold". So the real check goes in the setter.

The setter calls a small private static helper. That helper maps null and whitespace-only input to the empty object. Any other input is trimmed and parsed with `org.json.JSONObject`, which the Android platform already ships, so the only new dependency is two imports. On Android, `new JSONObject(String)` reads one value and throws `JSONException` unless it is an object. Arrays, numbers, quoted strings and bare words are therefore all rejected.

I turn that `JSONException` into an `IllegalArgumentException` carrying the original exception as its cause. That keeps the setter free of checked exceptions and matches the usual Java reaction to a bad argument. The message does not echo the caller's data, since passthrough text may carry anything the game chooses to put there. The helper returns the trimmed text rather than a re-serialised object. That way key order, number formatting and escaping in a valid value stay exactly as the caller wrote them, apart from outer whitespace.

I introduce one private constant for "{}". The constructor, the helper and the getter then share a single spelling of the empty object instead of three literals. Because it is private, nothing outside the class can come to depend on it, and the public constants at the end of the file stay as they are.

The field `passthrough` is public and not final, so code can still write `order.passthrough = null` directly and skip the setter. I do not want the getter to throw, and making the field private would break anyone reading it. So the getter only covers the empty case: it returns "{}" when the field is null or empty, and otherwise returns the field unchanged. That keeps the getter's documented "no passthrough means empty object" behaviour even for direct assignment, without moving validation into a read. `toString` keeps printing the raw field, so it still shows what is actually stored.

Here are some concrete values. Under the present lines, `passthrough(null)` followed by `passthrough()` yields null. Under the new lines it yields "{}". `passthrough("  {\"uid\":7}  ")` currently stores and returns the string with its spaces; afterwards it returns `{"uid":7}`. `passthrough("[1,2]")` is accepted silently today and afterwards throws `IllegalArgumentException`, with the `JSONException` as its cause. A plain `new Order(100, "abc")` still reports "{}" from `passthrough()`, exactly as before.

Callers that pass a proper JSON object see no difference except the trimming of outer whitespace, which does not change the JSON itself. Callers that never set a passthrough see no difference at all. The only new exception is for values that already broke the documented contract, and the setter's Javadoc gains an `@throws` line saying so. The class header comment, the field and the getter's `@return` are updated to describe the guarantee. Commodity handling, the discount flag, the mark and money fields, and the mark constants are untouched.

Some edge cases need care. A string that is just whitespace is treated like null rather than rejected, because `TextUtils.isEmpty` alone would let "   " through to the parser and produce a confusing failure. Nested objects and arrays inside an object are fine, since only the top-level value must be an object. Chaining still returns `this` on success. On failure the previous value stays in place, because the assignment happens only after the helper returns.

`OrderFinished` extends `Order` and, as far as I can tell, only uses the commodity accessors and its own `toString`. It should be unaffected, though it is worth checking that it does not assign `passthrough` in some way that relied on storing non-JSON text. It is also worth checking whether `recharge` reads the field directly or through `passthrough()`. If it reads the field, only the setter path gets the guarantee.

A unit test should pin down that null, "" and "   " all give back "{}". It should check that "gold", "42" and "[1]" each throw `IllegalArgumentException` and leave the previously set value in place. A valid object must come back unchanged apart from outer whitespace. After `order.passthrough = null`, the getter must still return "{}". The test should also confirm that a freshly constructed order reports "{}", so the shared constant did not alter the default.

@@ -1,7 +1,9 @@
 /*
  * Represents one payment order: the amount and mark are fixed at construction, while the commodity
  * name, passthrough string and limited-time discount flag can be changed through chained setters
- * that return the same instance. The discount flag starts from the operate center's config and is
+ * that return the same instance. The passthrough is always kept as a JSON object: null or blank input
+ * resets it to "{}", and anything that is not a JSON object is rejected by its setter. The discount
+ * flag starts from the operate center's config and is
  * false when no config is available. The constants at the end list the characters and the maximum
  * length given for marks.
  */
@@ -11,13 +13,21 @@
 
 import androidx.annotation.NonNull;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 订单信息，支持链式调用。
  */
 public class Order {
     public final int money;
     public final String mark;
+    private static final String EMPTY_PASSTHROUGH = "{}";
+
     public String commodity;
+    /**
+     * 透传参数，通过 {@link #passthrough(String)} 设置时始终为 json 对象字符串。
+     */
     public String passthrough;
     /**
      * 是否支持渠道服限时优惠，默认取自初始化配置。
@@ -36,7 +46,7 @@
         // Commodity starts empty, so hasCommodity() stays false until a name is set. Passthrough
         // starts as an empty JSON object.
         commodity = "";
-        passthrough = "{}";
+        passthrough = EMPTY_PASSTHROUGH;
         OperateConfig configs = OperateCenter.getInstance().getConfig();
         // A null config gives false here instead of throwing.
         supportExcess = null != configs && configs.isSupportExcess();
@@ -112,11 +122,12 @@
     /**
      * 设置透传参数。
      *
-     * @param jsonPassthrough json 字符串。
+     * @param jsonPassthrough json 对象字符串，null 或空白时重置为空对象 "{}"，首尾空白会被去除。
      * @return 订单信息自身。
+     * @throws IllegalArgumentException 参数不是合法的 json 对象时抛出，原有透传参数保持不变。
      */
     public Order passthrough(String jsonPassthrough) {
-        passthrough = jsonPassthrough;
+        passthrough = normalizePassthrough(jsonPassthrough);
 
         return this;
     }
@@ -124,10 +135,33 @@
     /**
      * 直接返回订单透传参数。
      *
-     * @return 透传参数串
+     * @return 透传参数串，未设置时为 "{}"
      */
     public String passthrough() {
-        return passthrough;
+        // The field is public and may be assigned directly, so an empty value still reads as the
+        // empty JSON object here.
+        return TextUtils.isEmpty(passthrough) ? EMPTY_PASSTHROUGH : passthrough;
+    }
+
+    /**
+     * Maps null or blank input to the empty JSON object and makes sure anything else is a JSON
+     * object. The trimmed text is returned as written, so valid values keep their own formatting.
+     */
+    private static String normalizePassthrough(String json) {
+        if (null == json) {
+            return EMPTY_PASSTHROUGH;
+        }
+        String trimmed = json.trim();
+        if (trimmed.length() == 0) {
+            return EMPTY_PASSTHROUGH;
+        }
+        try {
+            // Only a JSON object is accepted; arrays, numbers and bare strings are rejected.
+            new JSONObject(trimmed);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("passthrough must be a json object", e);
+        }
+        return trimmed;
     }
 
     @NonNull
